The SSHORT array tag only takes a primitive short[] through the generic setValue(Object). Java code that builds tag values from int literals or collections therefore has to convert by hand, or it gets an exception that does not say what went wrong. The tag should also accept int[] and Short[] input, converting it to signed shorts. Input that cannot be represented must be refused clearly: an element outside the SSHORT range or a null element. Any other input type should get a message that lists the accepted types.

Today `setValue(Object)` has one acceptance rule. A null clears the values, and any other object must pass `CastHelper.isInstanceOf(value, short[].class)`. If it does not, the method throws `ArgumentException` with "Only signed short array is supported." The generic setter is the entry point that callers use when they do not know the concrete tag type. For SSHORT that is awkward in Java. Integer literals are int, so a caller holding `new int[] { 1, -2 }` or a `List<Short>` turned into `Short[]` has to write their own loop to get a `short[]`. If that loop narrows with a plain cast, values outside -32768..32767 silently wrap.

I want `setValue` to accept three array shapes: `short[]` as today, `int[]`, and boxed `Short[]`. Each is an obvious source of 16-bit signed numbers. Converting an `int[]` is only sound if every element fits, so the conversion has to range-check against `Short.MIN_VALUE` and `Short.MAX_VALUE` and refuse the whole array if any element is outside. It must never truncate. A `Short[]` always fits, but it can hold nulls, and no tag value corresponds to a null, so those elements are refused too.

I considered only adding a typed setter next to `setValues(short[])`. That would not help code that goes through the generic `setValue(Object)`, which is what a factory-driven caller uses. The factory in the program just constructs `new SignedShortArrayValue(tag)` and hands back the base type, so the generic setter is where the flexibility belongs. I also considered accepting any `Number[]` or `long[]`. That widens the surface without a clear need, and it brings in fractional values that would need their own rounding policy. Two extra shapes with exact, lossless semantics are enough.

The structure of the new `setValue` is a chain of type tests. Null still clears `values` and returns early, so that behaviour stays exactly as it is. A `short[]` is still stored through `CastHelper.tryCast(value, short[].class)`, which means it is stored by reference, just as today. An `int[]` goes through a private static converter and a `Short[]` through another. Anything else throws `ArgumentException`, now with a message naming all three accepted shapes. That message changes for callers passing unsupported types, and the task says so.

The converters each allocate a fresh `short[]` of the source length, fill it element by element, and return it. `setValue` assigns `this.values` only after the converter returns. A failed conversion therefore leaves the previous values untouched. The tag is never left half-written, and it never points at a partially filled array. I think this is the most important property to keep, since a tag that throws mid-update and keeps garbage would then be written out by `writeData` or `writeExtraData`.

The `int[]` converter checks each element against the range before narrowing. Its error message names the index and the offending value, so a caller can find the bad entry without bisecting the array. The `Short[]` converter checks for null at each index and reports the index. Both messages are formatted with `String.format`, which needs no import. `Short.MIN_VALUE`, `Short.MAX_VALUE` and `shortValue()` are all standard library, and `ArgumentException(String)` is already used in this class.

Some concrete values, under the present code and under the new code. `setValue(new int[] { 1, -2 })` currently throws "Only signed short array is supported." With the new code it stores `short[] { 1, -2 }`. `getValue()` then returns that array, `getElementSize()` still reports 2, and the data type is still `TiffType.SSHORT`. `setValue(new int[] { 1, -2, 40000 })` also throws today. After the change it throws "Element 2 (40000) is outside the signed short range.", and any earlier values remain in place. `setValue(new Short[] { 7, null })` becomes "Element 1 is null." `setValue(new Short[] { 7 })` stores `{ 7 }`.

The boundaries need care. For `int[] { -32768, 32767 }` both elements are accepted, because the comparison is strict less-than the minimum and strict greater-than the maximum. `-32769` and `32768` are refused. An empty `int[]` or empty `Short[]` converts to an empty `short[]`, the same as passing an empty `short[]` today. What happens to an empty array later in writing is unchanged by this work. A `long[]` or `byte[]` still falls through to the unsupported-type exception.

Ownership differs between the shapes. A `short[]` passed in is shared with the caller, as it is today, while `int[]` and `Short[]` input always yields a new array owned by the tag. Mutating the caller's `int[]` afterwards therefore does not affect the tag. I think that is the natural outcome of converting, and I do not change the `short[]` path to copy, since existing callers may rely on the current aliasing.

Nothing else in the file has to change for this. `readData` always produces `short[]` from the stream, and `writeData`, `writeExtraData`, `copyTo` and `toValueObject` all work on the stored `short[]`, which remains the only internal representation. The class header comment describes the type's behaviour, so I extend it with a sentence about the accepted input shapes. I also move the unsupported-type message into a private constant near the field, so the text lives in one place.

A test should pin down several things. The `short[]` path keeps identity, meaning `getValue()` returns the same array instance. The `int[]` and `Short[]` paths produce equal content in a distinct array. Both boundaries of the range are accepted and values one beyond each are refused. A refused conversion leaves a previously set array intact. Null elements in `Short[]` are refused with the index reported. Null input still clears the values. An unrelated type such as `String` or `long[]` still throws `ArgumentException`.

I also want the test to write a tag set from `int[] { 1, -2 }` and compare it byte for byte with one set from `short[] { 1, -2 }`. That proves the conversion feeds the existing inline path identically, including the padding of the 4-byte slot.

@@ -2,7 +2,8 @@
  * Represents a tag whose value is an array of signed 16-bit SSHORT elements. Up to two elements
  * fit an entry's 4-byte inline slot, so readData reads them in place and writeData writes them
  * padded. Longer arrays come through a stored offset and go out of line through writeExtraData.
- * copyTo gives each copy its own array.
+ * copyTo gives each copy its own array. setValue also accepts int[] and Short[] input, converting
+ * it to signed shorts and refusing elements that are null or outside the SSHORT range.
  */
 package com.aspose.page.internal.values;
 
@@ -17,6 +18,9 @@
 
 public final class SignedShortArrayValue extends ArrayValue
 {
+
+    private static final String UNSUPPORTED_TYPE_MESSAGE =
+        "Only signed short, int or Short arrays are supported.";
 
     private short[] values;
 
@@ -63,12 +67,61 @@
     @Override
     public void setValue(Object value)
     {
-        // Null clears the values; any other object that is not a short[] is rejected.
-        if (value != null && !(CastHelper.isInstanceOf(value, short[].class)))
+        // Null clears the values. A short[] is stored as is; an int[] or a Short[] is converted into
+        // a new array, and the current values stay untouched if any element cannot be converted.
+        if (value == null)
         {
-            throw new ArgumentException("Only signed short array is supported.");
+            this.values = null;
+            return;
         }
-        this.values = CastHelper.tryCast(value, short[].class);
+
+        if (CastHelper.isInstanceOf(value, short[].class))
+        {
+            this.values = CastHelper.tryCast(value, short[].class);
+        }
+        else if (CastHelper.isInstanceOf(value, int[].class))
+        {
+            this.values = convertInts(CastHelper.tryCast(value, int[].class));
+        }
+        else if (CastHelper.isInstanceOf(value, Short[].class))
+        {
+            this.values = convertBoxedShorts(CastHelper.tryCast(value, Short[].class));
+        }
+        else
+        {
+            throw new ArgumentException(UNSUPPORTED_TYPE_MESSAGE);
+        }
+    }
+
+    private static short[] convertInts(int[] source)
+    {
+        // Narrows only when the element fits; for example, 40000 is refused instead of wrapping.
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            int element = source[i];
+            if (element < Short.MIN_VALUE || element > Short.MAX_VALUE)
+            {
+                throw new ArgumentException(String.format(
+                    "Element %d (%d) is outside the signed short range.", i, element));
+            }
+            result[i] = (short) element;
+        }
+        return result;
+    }
+
+    private static short[] convertBoxedShorts(Short[] source)
+    {
+        short[] result = new short[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == null)
+            {
+                throw new ArgumentException(String.format("Element %d is null.", i));
+            }
+            result[i] = source[i].shortValue();
+        }
+        return result;
     }
 
     @Override
